Loading a sprite sheet trusts the .AF text completely. A truncated file, a count that is not a number, a frame line with too few numbers, an animation that lists fewer frames than it claims or names a frame that does not exist, or a frame that reaches past the image edge all fail with bare index or number errors. Some fail at load and some only later while drawing, often half-way through replacing the sheet. A bad file should be refused at load with a message saying what is wrong and where, and the sheet should be left as it was.

Today `load` walks the lines of the .AF text with a bare index, `line`. It reads the image name, parses the frame count with `Integer.parseInt`, then stores whatever `numbers` returns for each frame line. It then parses the animation count the same way and copies `entry[0]` steps out of each animation line with `System.arraycopy`. Nothing checks that a line exists before it is read, that a frame line has the six numbers the class comment promises, that an animation line holds as many steps as its first number says, or that those steps name real frames.

Each of these gaps fails differently, and some fail far from the cause. A missing line gives an ArrayIndexOutOfBoundsException from `lines[line++]`. A count such as "two" gives a NumberFormatException with no hint of which count it was. A negative count gives a NegativeArraySizeException. A short frame line is accepted silently. It only fails later, when `draw` reads `f[4]` or `f[5]`, and that may be the first time the frame is shown. An animation step that points past the last frame is also accepted and only fails when `drawFrame` hands it to `draw`. A frame region that reaches past the image edge is left for `drawRegion` to reject during painting.

There is also a state problem. `frames` is assigned before the frame lines are read and `animations` before the animation lines are read. A file that fails half-way therefore leaves the sheet with a new, partly filled frame array, possibly holding nulls, next to the old animations. A caller that catches the error and keeps drawing then gets a NullPointerException in `draw`.

I want `load` to check the whole file up front and throw one kind of error, an IllegalArgumentException, whose message names the item that is wrong. I also want the sheet to change only once everything has been read and checked. To do that I parse into local arrays, `newFrames` and `newAnimations`, and assign the fields at the very end.

The reading moves into small static helpers. The cursor into the line array is an `int[1]`, so the helpers can advance it. `nextLine` returns the next line or throws "<what> is missing". `nextNumbers` wraps `numbers`: it turns a NumberFormatException into a message quoting the offending line, and it refuses a line that yields no numbers at all. `nextCount` requires exactly one number that is zero or more. A helper, `malformed`, builds every exception with the same "Bad sprite sheet: " prefix.

Counts now go through `numbers` instead of `Integer.parseInt`. That is equivalent for every line that parses today: a single integer gives a one-element array. A line like "3 4" was a NumberFormatException before and is refused now with a clear message.

I considered reporting real line numbers. `lines` drops empty lines, though, so an index into its result is not the line number in the text. Changing `lines` to keep positions would touch a method that HTTP replies and level files also go through. Naming the item instead is just as useful to whoever fixes the file and leaves `lines` alone. Examples are "frame 3", "animation 1 step 2" and "the animation count".

I also keep the checks lenient where the present code is lenient on purpose, or at least harmlessly. A frame line with more than six numbers is still accepted and stored whole, because `draw` only reads the first six. An animation line with more numbers than it claims still copies only the claimed ones. Lines after the last animation are still ignored. Only a short frame line, a negative width or height, too few animation steps, a negative step count, or a step naming a frame outside the range from zero up to one below the frame count is refused. I allow a zero width or height, since `drawRegion` simply draws nothing for an empty region. A sheet of glyphs could plausibly hold such a frame, and I do not want to break a working font.

When the image is loaded, I check every frame region against it before the image is kept. x and y must not be negative, x plus w must not pass the image width, and y plus h must not pass the image height. These are the same bounds `drawRegion` enforces, so a frame that passes here cannot fail there on account of its region. The check runs on the freshly created image before `image` is assigned. A failure therefore leaves the old image, frames and animations untouched. When `loadImage` is false, or `createImage` throws an IOException, there is no image to check against. The IOException path stays as it is: the stack trace is printed, `image` keeps its previous value, and the frames and animations are still taken. That matches today, where the fields were already set before the image load was tried.

`readResource` returns null when a resource cannot be read, and callers pass its result straight to `load`. Today that ends in a NullPointerException from `new String(af)`. Since load is now meant to explain every bad input, a missing file should read as "there is no .AF data" rather than as a null dereference, so I refuse a null `af` with the same exception type.

Two examples. Take a file whose first frame line is "0 0 16 16". Today it loads, `frames[0]` has length 4, and the first `draw` of frame 0 throws ArrayIndexOutOfBoundsException at index 4. With the new lines, `load` throws "Bad sprite sheet: frame 0 has 4 numbers, not x y w h dx dy" and the sheet keeps its previous contents. Now take an animation line "3 0 1". Today `System.arraycopy(entry, 1, animations[i], 0, 3)` reads past the end of a three-element array and throws an index exception, after `animations` has already been replaced. With the new lines the message is "Bad sprite sheet: animation 0 lists 2 frames but claims 3". A file that says two frames but ends after one frame line and the animation count reads that count as frame 1 and reports that frame 1 has 1 numbers. A file cut off right after the frame count reports "frame 0 is missing".

For callers the visible change is the exception type and text on bad input. Before, it was ArrayIndexOutOfBoundsException, NumberFormatException, NegativeArraySizeException or NullPointerException, sometimes deferred to drawing. Now it is IllegalArgumentException at load. Every one of those is unchecked, so the font constructor and the canvas code that call `load` compile unchanged. Every well-formed file loads exactly as before: same frames, same animation steps, same image handling. `frameWidth`, `frameHeight`, `stepCount`, `draw`, `drawFrame` and `release` are untouched. The class comment and the `load` comment need a sentence each about refusing malformed files, so that they stay true.

Tests should pin down several things. A valid file gives the same `frameWidth`, `frameHeight` and `stepCount` as before. Each malformed case throws IllegalArgumentException with a message naming the right item: a missing line, a non-numeric count, a negative count, a short frame line, a negative size, a short animation line, and a step of -1 or equal to the frame count. A second `load` of a bad file after a good one leaves the first file's frame sizes and step counts readable. A null argument is refused rather than dereferenced. With an image loaded, a frame ending exactly at the image edge is accepted, and one a pixel past it is refused.

@@ -14,6 +14,8 @@
  * animation count
  * n f1 .. fn           one line an animation: its n frames, in order
  * </pre>
+ * A file that does not follow this layout, or whose frames reach outside the loaded image, is
+ * refused with an IllegalArgumentException naming the item that is wrong.
  */
 public final class SpriteSheet {
 
@@ -22,29 +24,57 @@
     private int[][] animations = new int[0][];
 
     /**
-     * Reads the .AF text and, when loadImage is set, the image it names.
+     * Reads the .AF text and, when loadImage is set, the image it names. A malformed file, or one
+     * whose frames fall outside the loaded image, throws an IllegalArgumentException and leaves
+     * the sheet as it was.
      */
     public void load(byte[] af, boolean loadImage) {
+        if (af == null) {
+            throw malformed("there is no .AF data");
+        }
         String[] lines = lines(new String(af));
-        int line = 0;
-        String imageName = lines[line++];
-        frames = new int[Integer.parseInt(lines[line++])][];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = numbers(lines[line++]);
-        }
-        animations = new int[Integer.parseInt(lines[line++])][];
-        for (int i = 0; i < animations.length; i++) {
-            int[] entry = numbers(lines[line++]);
-            animations[i] = new int[entry[0]];
-            System.arraycopy(entry, 1, animations[i], 0, entry[0]);
+        int[] cursor = new int[1];
+        String imageName = nextLine(lines, cursor, "the image name");
+        int[][] newFrames = new int[nextCount(lines, cursor, "the frame count")][];
+        for (int i = 0; i < newFrames.length; i++) {
+            String what = "frame " + i;
+            int[] entry = nextNumbers(lines, cursor, what);
+            if (entry.length < 6) {
+                throw malformed(what + " has " + entry.length + " numbers, not x y w h dx dy");
+            }
+            if (entry[2] < 0 || entry[3] < 0) {
+                throw malformed(what + " has a negative size");
+            }
+            newFrames[i] = entry;
+        }
+        int[][] newAnimations = new int[nextCount(lines, cursor, "the animation count")][];
+        for (int i = 0; i < newAnimations.length; i++) {
+            String what = "animation " + i;
+            int[] entry = nextNumbers(lines, cursor, what);
+            if (entry[0] < 0 || entry.length - 1 < entry[0]) {
+                throw malformed(what + " lists " + (entry.length - 1) + " frames but claims " + entry[0]);
+            }
+            newAnimations[i] = new int[entry[0]];
+            System.arraycopy(entry, 1, newAnimations[i], 0, entry[0]);
+            for (int step = 0; step < entry[0]; step++) {
+                int frame = newAnimations[i][step];
+                if (frame < 0 || frame >= newFrames.length) {
+                    throw malformed(what + " step " + step + " uses frame " + frame
+                            + " of " + newFrames.length);
+                }
+            }
         }
         if (loadImage) {
             try {
-                image = Image.createImage(imageName);
+                Image loaded = Image.createImage(imageName);
+                checkRegions(newFrames, loaded);
+                image = loaded;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        frames = newFrames;
+        animations = newAnimations;
     }
 
     /**
@@ -106,6 +136,54 @@
         image = null;
     }
 
+    /** Returns the next line of an .AF file, or fails naming what was expected there. */
+    private static String nextLine(String[] lines, int[] cursor, String what) {
+        if (cursor[0] >= lines.length) {
+            throw malformed(what + " is missing");
+        }
+        return lines[cursor[0]++];
+    }
+
+    /** Reads the next line of an .AF file as numbers, or fails naming what was expected there. */
+    private static int[] nextNumbers(String[] lines, int[] cursor, String what) {
+        String line = nextLine(lines, cursor, what);
+        int[] values;
+        try {
+            values = numbers(line);
+        } catch (NumberFormatException e) {
+            throw malformed(what + " is not a list of numbers: " + line);
+        }
+        if (values.length == 0) {
+            throw malformed(what + " holds no numbers");
+        }
+        return values;
+    }
+
+    /** Reads the next line of an .AF file as a single count of zero or more. */
+    private static int nextCount(String[] lines, int[] cursor, String what) {
+        int[] values = nextNumbers(lines, cursor, what);
+        if (values.length != 1 || values[0] < 0) {
+            throw malformed(what + " must be one number of zero or more");
+        }
+        return values[0];
+    }
+
+    /** Fails when a frame's region does not lie wholly inside the image. */
+    private static void checkRegions(int[][] sheetFrames, Image sheetImage) {
+        int width = sheetImage.getWidth();
+        int height = sheetImage.getHeight();
+        for (int i = 0; i < sheetFrames.length; i++) {
+            int[] f = sheetFrames[i];
+            if (f[0] < 0 || f[1] < 0 || f[0] + f[2] > width || f[1] + f[3] > height) {
+                throw malformed("frame " + i + " lies outside the " + width + "x" + height + " image");
+            }
+        }
+    }
+
+    private static IllegalArgumentException malformed(String problem) {
+        return new IllegalArgumentException("Bad sprite sheet: " + problem);
+    }
+
     /** Splits text into its non-empty lines. */
     static String[] lines(String text) {
         int count = 0;
